A care plan's notes view hides expired notes without saying so. A plan whose notes have all expired looks the same as a plan with no notes, and a partly filtered list gives no sign that anything is missing. In a clinical record that can mislead the reader.

The toolbar should say, next to the expired notes checkbox, how many expired notes are currently hidden. It should say so plainly when every note is hidden, and when the plan has no notes at all. It should stay quiet when nothing is hidden, and stay correct after filtering and after adding a note.

The expiry filter comes down to one line: each panel gets setVisible(showExpiredNotes || note.isNotExpired()). With the checkbox off, an expired note's panel disappears from the column and nothing else happens. The toolbar offers a checkbox reading "Show expired notes", but its caption is the same whether ticking it would reveal ten notes or none.

The case that worries me most is the plan where every note has expired. The column is then blank, exactly as it is for a plan that never had a note. Someone reading the plan has to think of ticking the checkbox to tell the two apart. The read-only care plan screen passes false for canAddNotes and the edit screen passes true, and the ambiguity matters in both, so the answer should not depend on that flag.

I want a short text in the toolbar, right after the checkbox, because that is the control that brings the hidden notes back. A plain Swing JLabel is enough. Putting a number into the checkbox caption would be smaller, but it has no natural way to say that the plan has no notes, and it would make the caption change under the user. A placeholder row inside the column is worse: the column and the notes list are kept aligned index by index, and a row that is not a note panel would break that.

The text has four outcomes. With no panels at all it reads "This care plan has no notes". With panels but none hidden it is empty, so the ordinary case adds no noise. When all are hidden it says so, and when only some are hidden it gives the count. The zero-panel check has to come first, because there the hidden count and the size are both 0 and the later comparisons would otherwise treat it as nothing to report.

Take a plan with three notes, one of them expired, and the checkbox off. Today the filter shows two panels and hides one, and the toolbar says nothing. With the summary the same two panels show and the label reads "1 expired note is hidden". Once the checkbox is on and the filter has run again, every panel is visible, the count is 0 and the label goes empty.

Now take a plan with two notes, both expired. Today the user sees an empty column. With the summary the label reads "All 2 notes have expired and are hidden". A single expired note gets its own wording, since "All 1 notes" would read badly, and the partial message likewise separates one from several.

For the count I look at each panel's isVisible rather than asking isNotExpired again. The summary is meant to describe what is on screen, and the filter has just decided that. Asking the expiry question a second time would duplicate the rule, and it could disagree with the column if a note's expiry is changed in its panel before the next filtering. A panel that is still showing would then be reported as hidden. Reading the visibility flag avoids that, and it reports the component's own setting, so it does not matter whether the window is on screen yet.

The natural moment to refresh the text is the end of updateNoteVisibility, after the loop, so that whatever applies the filter also brings the label up to date. The checkbox handler goes through that method already. Loading a plan probably does too, since a fresh set of panels needs the filter. The comment in onSelect says refiltering changes only visibility, which stops being true, so it has to mention the summary. The description at the top of the class should mention it as well.

The New Note action is the other place that changes the answer, because it inserts a panel without running the filter. I refresh the summary there once the panel is in the notes list; any earlier and the size would be one short. Starting from no notes, the label goes from "This care plan has no notes" to empty. Starting from two hidden notes, it goes from the "All 2 notes" text to "2 expired notes are hidden". I do not want to run the whole filter at this point, since a blank note's expiry is something only its panel knows, and a new note must not vanish as soon as it is added.

A test should pin down the four texts with their singular forms, the move to an empty label when expired notes are shown, and both New Note transitions. It should also load a second plan into the same panel and confirm that no count is left over from the first. The one thing to check by eye is the toolbar's width: the longest text should fit beside the button and the checkbox on the narrowest screen that uses it.

@@ -4,7 +4,8 @@
  * resets the expired filter and rebuilds both the column on screen and the notes list, which keeps
  * the same panels in the same order. The checkbox re-applies the expiry filter, and the New Note
  * action inserts a blank panel at the top. Callers use allNotesValid and saveNotes to check and
- * store every panel, including new ones.
+ * store every panel, including new ones. A summary label in the toolbar says how many expired notes
+ * are hidden, or that the plan has no notes; it is empty when every note is on screen.
  */
 package app.clinical;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -61,6 +63,7 @@
     showExpiredCheckbox.setSourceProperty("ShowExpiredNotes");
     showExpiredCheckbox.setText("Show expired notes");
     toolbar.add(showExpiredCheckbox);
+    toolbar.add(notesSummaryLabel);
     notesContainer.setBackground(WidgetUtils.PALE_BLUE_COLOR);
     toolbar.setBackground(WidgetUtils.PALE_BLUE_COLOR);
   } // layoutComponents
@@ -70,6 +73,7 @@
   private final BasePanel toolbar = new BasePanel();
   private final DataCheckBox showExpiredCheckbox = new DataCheckBox();
   private final ActionButton newNoteButton = new ActionButton();
+  private final JLabel notesSummaryLabel = new JLabel();
 
   public void setData(CarePlan carePlan, boolean canAddNotes) {
     this.carePlan = carePlan;
@@ -118,7 +122,52 @@
       // the checkbox off, an expired note is hidden.
       note.setVisible(showExpiredNotes || note.isNotExpired());
     } // for
+
+    updateNotesSummary();
   } // updateNoteVisibility
+
+  /**
+   * Tells the user what the column leaves out. Panels are counted by their visibility, not by
+   * their expiry, so the summary always matches what the last filtering put on screen.
+   */
+  private void updateNotesSummary() {
+    int size = notes.size();
+    int hidden = 0;
+    for(int i = 0; i < size; i++) {
+      CarePlanNotePanel note = (CarePlanNotePanel)notes.get(i);
+      if(!note.isVisible()) {
+        hidden++;
+      } // if
+    } // for
+
+    notesSummaryLabel.setText(describeNotes(size, hidden));
+  } // updateNotesSummary
+
+  /**
+   * @param size number of notes in the column, hidden ones included.
+   * @param hidden number of those notes that are hidden.
+   * @return the summary text, empty when there are notes and all of them are shown.
+   */
+  private static String describeNotes(int size, int hidden) {
+    if(size == 0) {
+      return "This care plan has no notes";
+    } // if
+
+    if(hidden == 0) {
+      return "";
+    } // if
+
+    // An empty column must not look like a plan without notes.
+    if(hidden == size) {
+      return size == 1
+        ? "The only note has expired and is hidden"
+        : "All " + size + " notes have expired and are hidden";
+    } // if
+
+    return hidden == 1
+      ? "1 expired note is hidden"
+      : hidden + " expired notes are hidden";
+  } // describeNotes
 
   private void updateNewNoteVisibility() {
     // The New Note button appears only when setData was given canAddNotes set to true.
@@ -139,8 +188,8 @@
 
   @Override
   public void onSelect(DataConnect target) {
-    // Only the checkbox triggers refiltering, and refiltering changes only visibility; no panels
-    // are rebuilt.
+    // Only the checkbox triggers refiltering, and refiltering changes only visibility and the
+    // summary text; no panels are rebuilt.
     if(target == showExpiredCheckbox) {
       updateNoteVisibility();
     } // if
@@ -183,6 +232,8 @@
       notesContainer.validate();
       notesContainer.repaint();
       notes.add(0, panel);
+      // The filter is not run for a new note, so the summary is refreshed here.
+      updateNotesSummary();
     } // if
   } // onText
 } // NotesPanel
